Share and download on the image screen assume storage access was already granted when the screen opened. If the user declined that prompt, or it is still pending, tapping share or download just fails with the generic "Error occured. Please try again later." toast, and nothing asks for access again. Even after granting it later, the user has to find the button and tap it again. Share and download should ask for storage access when it is missing. If access is then granted, the action the user chose should go ahead. If it is refused, nothing should be written.

Today storage access is requested up front, in onCreate, with `loadads.hasPermissions(this, permission)` guarding `ActivityCompat.requestPermissions(..., REQUEST_PERMISSION_KEY)`. After the interstitial callback, sharesave builds the drawing cache, calls `sd.mkdirs()` without checking the result, and opens a FileOutputStream under external storage. Without write access that stream throws. The catch block shows "Error occured. Please try again later.", which is misleading because trying again later gives the same result until the user grants access somewhere else.

The grant branch of onRequestPermissionsResult is empty. So even if access arrives later, for example through the immediate re-request in the denial branch, nothing happens. The action the user asked for is lost, and the user has to tap share or download again after the interstitial flow.

I want sharesave to check access before it touches the file system. When access is missing, it remembers which action was asked for, requests access with the same REQUEST_PERMISSION_KEY, and returns without writing anything. When the result comes back granted, the remembered action runs exactly once. I keep this state in two plain fields next to REQUEST_PERMISSION_KEY: haspending marks that something is waiting, and pendingsave holds the isSave argument. A single nullable Boolean could do the same job, but two primitives read more plainly in this class's style and make the "run once" reset obvious. The check itself reuses the same `loadads.hasPermissions` call and the same two permission strings that onCreate already uses.

I put the check inside sharesave rather than in the two click listeners. That way both share and download, and any later caller, go through one gate. The interstitial step still comes first, because the listeners only call sharesave from the loadads callback. Keeping the request code the same also means onRequestPermissionsResult needs no new case. The onCreate request is left alone, and the test that asserts the first request uses REQUEST_PERMISSION_KEY still sees that request.

The denial branch needs care. When shouldShowRequestPermissionRationale is true, the code already asks again straight away. In that case the pending action should survive, so a grant on the second prompt still runs it. When the rationale call returns false, no further prompt follows, for example because the user chose not to be asked again. Then the pending action has to be cleared, or a much later grant from some unrelated request would fire a share the user has forgotten. The "You must accept permissions." toast stays in both denial paths, as now.

Take the case where the user declined at start and then taps download. Today, after the ad callback, sharesave(true) reaches the FileOutputStream, it throws, and the user sees the generic error toast. With the change, sharesave(true) sets haspending to true and pendingsave to true, and shows the system prompt. If the user grants, grantResults[0] is PERMISSION_GRANTED and sharesave(true) runs again. This time access exists, so the PNG is written under the app_name folder and registered with MediaStore, and the "Image Saved In ..." toast appears. If the user refuses with "don't ask again", the rationale call returns false, haspending goes back to false, and only the permissions toast shows.

A share works the same way. sharesave(false) stores pendingsave false, and after a grant it writes into the Sent subfolder and starts ACTION_SEND. If share and download are both tapped before answering, the later tap overwrites pendingsave. Only the last requested action runs, which is what the user most recently asked for. Taps made after access is granted behave exactly as before, because the check passes and execution falls through into the existing try block. The comment above the result handling must now also say that a grant runs any waiting action.

A test should cover three cases. First, with permissions denied, sharesave records a request with REQUEST_PERMISSION_KEY and creates no file. Second, delivering a granted result afterwards produces one save or share, matching the argument, and a second granted result does nothing further. Third, a denied result with no rationale leaves nothing pending, so a later grant triggers no write.

@@ -99,6 +99,12 @@
      */
     String c_imgtitle = "", c_imgurl = "";
     static final int REQUEST_PERMISSION_KEY = 111;
+    /**
+     * Set when share or download was asked for before storage access was granted; pendingsave
+     * holds which one, and it runs once the permission request comes back granted.
+     */
+    boolean haspending = false;
+    boolean pendingsave = false;
     /**
      * Counts grid taps and star toggles for showad; reset to 0 only from the interstitial
      * callback.
@@ -311,6 +317,15 @@
     Uri outputFileUri;
 
     public void sharesave(boolean isSave) {
+        // Without storage access nothing is written; the action waits for the permission result.
+        String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!loadads.hasPermissions(this, permission)) {
+            haspending = true;
+            pendingsave = isSave;
+            ActivityCompat.requestPermissions(ImgShareActivity.this, permission, REQUEST_PERMISSION_KEY);
+            return;
+        }
         try {
             iv_img.buildDrawingCache();
             bm = iv_img.getDrawingCache();
@@ -368,15 +383,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_KEY:
-                // Only the first result is checked; a denial asks again straight away, unless the
-                // user chose not to be asked again, when the system would refuse at once.
+                // Only the first result is checked; a grant runs any share or download that was
+                // waiting, and a denial asks again straight away, unless the user chose not to be
+                // asked again, when the system would refuse at once and the waiting action is
+                // dropped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (haspending) {
+                        haspending = false;
+                        sharesave(pendingsave);
+                    }
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(ImgShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ActivityCompat.requestPermissions(ImgShareActivity.this, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_KEY);
+                    } else {
+                        haspending = false;
                     }
                     Toast.makeText(this, "You must accept permissions.", Toast.LENGTH_LONG).show();
                 }
